The product list adapter cannot take more products once it has been created. Loading another page means building a new adapter or rebinding every row, which resets scroll position and reloads every image. The list should grow in place, updating only the rows that are actually new.

Today the adapter gets its whole `featurelist` in the constructor. Beyond the public field, nothing lets a caller add products later. `Ced_ProductListing` builds the adapter with `new Ced_ProductList_RecyclerView_Adapter(this, productlist_data)`. To show a further page, it must either set a fresh adapter or mutate the list and call a full refresh. Either way every visible row is bound again. For each one, `onBindViewHolder` reruns the Glide load, the price parsing and the font setting. A new adapter also sends the list back to the top.

I want one method that appends a batch and reports only the inserted range through `notifyItemRangeInserted`. A replace-all setter plus `notifyDataSetChanged` would be simpler, but it brings back the full rebind this is meant to avoid. Returning a fresh list for the caller to splice would push the bookkeeping onto every call site.

Edge cases:
- A null or empty batch returns early, so no empty range is reported.
- `getItemCount` already tolerates a null `featurelist`, so the method creates the list instead of failing.
- The start position is read before `addAll`, so the reported range begins exactly where the old rows end.
- The list is the caller's own `ArrayList`, not a copy, so appending also grows the caller's list. That is how the adapter already behaves, and the test that iterates `featurelist` reads the same object. I will say this in the method's comment so nobody is surprised.

The header comment describing the class should mention that pages can be appended.

Example: with 10 products showing and a batch of 5, the start is 10. The adapter reports 5 rows inserted at positions 10 to 14, and `getItemCount` becomes 15. The first 10 holders are left alone. Passing an empty list changes nothing and reports nothing.

A test should check three things:
- After appending, `featurelist` holds the old items followed by the new ones in order.
- The item count matches.
- A null batch leaves the count unchanged.

@@ -3,7 +3,8 @@
  * Ced_ProductList_RecyclerViewHolder per row. Each bind hands the model to the holder so its
  * wishlist tap can update it. It then loads the image with Glide, fills the title, id and prices,
  * and sets the sale display and wishlist icon from the model. Because holders are reused, every
- * visual state is set in both directions on each bind.
+ * visual state is set in both directions on each bind. Further pages of products can be appended
+ * in place, which notifies only the inserted range so rows already shown are not rebound.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -42,6 +43,23 @@
     @Override
     public int getItemCount() {
         return featurelist != null ? featurelist.size() : 0;
+    }
+
+    /*
+     * Appends a further batch of products to the end of the list and reports only the new rows,
+     * so rows already on screen keep their position and are not rebound. The list is the one
+     * passed to the constructor, so the caller's list grows as well.
+     */
+    public void addProducts(ArrayList<Ced_Data_Model> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (featurelist == null) {
+            featurelist = new ArrayList<Ced_Data_Model>();
+        }
+        int start = featurelist.size();
+        featurelist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
